A firmware update that is already scheduled for a key cannot be moved cleanly to another firmware. Assigning a new firmware id leaves the loaded firmware link on the old one, and outcome and state stay as they were, so one row can describe two firmwares at once. We want a single operation that takes a new firmware schedule and moves the existing update to it. If the firmware differs, the old link goes and the update starts over; if not, link and progress stay. The caller should learn which happened. The key, new updates and the plain setter must not change.

The entity holds the firmware twice. The plain firmwareId field owns the firmware_id column, and glamAccessObjectFirmware is a read-only view of the same column. That split is fine for a freshly loaded row, but it has a gap when a loaded row changes its mind about which firmware it delivers: setFirmwareId assigns the field and does nothing else, so a link that was already populated keeps pointing at the previous firmware.

There is a real path towards that. The DAO for firmware updates looks up a pending update for the key, has create build one from the DTO, and also calls setFirmwareId with the DTO's firmware id. When the pending row already exists, I take it that the setter is what moves the row over. Only the id moves that way. The schedule, the last editor, the outcome and the state each need their own call, and nothing in the entity says that they belong together.

Take a row with firmwareId 12 whose link is loaded with firmware 12, and a DTO asking for firmware 15 on schedule 40. Under the present lines, setFirmwareId(15) leaves firmwareId at 15 and the link at firmware 12. Anything that reads the link in that session, the full API form included, works with firmware 12 while the column says 15. If the device had already made progress on 12, the state still reports that progress against 15.

What is missing is an operation on the entity that means "this update now delivers that firmware". I add retargetFirmware, which takes the same DTO and editor id as create. With the row above, it leaves firmwareId at 15, the schedule id at 40, the link null, the outcome PENDING and the state CREATED, and it returns true. With a DTO that names firmware 12 again, it takes over the schedule and the editor, leaves link, outcome and state alone, and returns false.

The obvious alternative is to make setFirmwareId itself drop the link whenever the id changes. I decide against it. The update DAO hands the result of getGlamAccessObjectFirmware straight to its decrypt call, so a plain setter that suddenly nulls the link could change what that code receives. A setter that also resets state would surprise callers even more. The setter therefore keeps its exact behaviour and gains a comment that says what it does not do and where to go instead.

Another option is a marker field that records the link as out of date and makes the API conversion skip it. That marker would have to be cleared whenever the row is read again, and Hibernate knows nothing about it, so a refreshed entity could go on hiding a perfectly good link. Setting the link to null has no such afterlife: the next load of the row fills it from the column. Because the join column is declared with insertable and updatable false, the null is not written to firmware_id either.

The price is that, right after a move, the full API form has no nested firmware until the row is loaded again. That is already an accepted outcome, since the conversion is documented to leave the firmware unset when the association is null, as with a dangling id. An absent object is honest, whereas the old firmware beside the new id is wrong. I extend the comment on toApi so that this second reason for a missing object is written down.

The comparison needs some care. Firmware ids are Integer objects, so a comparison with != would look at references and could call two equal ids different once they fall outside the small cached range. Objects.equals compares by value and also copes with null on either side. A row without a firmware id that receives 15 counts as changed, and null against null counts as unchanged. It costs one import from java.util. The comparison also has to run before the new id is assigned, otherwise it would always find the two equal.

Null ids in the DTO are copied as they come, which is what create already promises in its comment. I do not want the two entry points to disagree about that. The key is different: create assigns it from the DTO, but an existing row belongs to its key, and moving it to another one would be a different operation. So the key id in the DTO is ignored when retargeting, and the method comment says that the caller picks the row for the right key.

The same goes for updates that are already finished. A different firmware always puts the outcome back to PENDING, so calling this on a completed row would reopen it and lose its result. The intended input is the pending update that the DAO looks up, and I state that as a precondition. Refusing other rows would mean deciding which outcomes count as final, and that knowledge probably sits with the parent class or the DAO, so it still has to be checked before anyone tightens this.

To keep creation and retargeting from drifting apart, both go through two small private helpers: one copies schedule, editor and firmware id, the other sets the starting outcome and state. For create the assigned values are the same as today. The firmware id is merely set a little earlier than before, which should not matter, as setFirmwareId is a bare assignment and the inherited setters are probably just as plain. The type stays fixed to FIRMWARE in create, and retargeting has no reason to touch it.

A test should build an update through create, attach a firmware link, retarget it to another id and pin the true result, the new firmware and schedule ids, the null link, PENDING and CREATED. A second case should set a later state, retarget to an equal id above 127 held in a separate Integer object, and check false with link and state untouched. A third should pass a DTO with a different key id and confirm that the row keeps its own. Switching the DAO over to the new method is a separate step, and until then its behaviour stays as it is.

@@ -4,13 +4,16 @@
  * column backs a lazy, read-only link to the firmware entity. Both API conversions extend the
  * parent's output: the minimal form adds only the firmware id, and the full form adds the nested
  * firmware object when the link resolves. The factory builds an unsaved instance from a schedule
- * DTO, always typed FIRMWARE and starting as pending and created.
+ * DTO, always typed FIRMWARE and starting as pending and created. An update that already exists
+ * is moved to another firmware with retargetFirmware, which keeps the row and its key.
  */
 package com.elranix.glam.dbo;
 
 import com.elranix.glam.api.OtaScheduleFirmware;
 import com.elranix.glam.api.OtaScheduleLink;
 import com.elranix.glam.api.OtaScheduleShared;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,9 @@
 	/**
 	 * Read-only view of firmware_id: only firmwareId writes the column. NotFound IGNORE yields
 	 * null rather than an error when the referenced firmware row is missing.
+	 *
+	 * Assigning firmwareId does not reload this link. Once loaded it keeps the old firmware until
+	 * the row is read again, which is why retargetFirmware drops it.
 	 */
 	@JoinColumn(name = "firmware_id", referencedColumnName = "firmware_id", insertable = false, updatable = false)
 	@ManyToOne(optional = true, fetch = FetchType.LAZY)
@@ -49,6 +55,10 @@
 		return firmwareId;
 	}
 
+	/**
+	 * Sets the column value only. The firmware link, outcome and state stay as they are; use
+	 * retargetFirmware to move an existing update to another firmware.
+	 */
 	public void setFirmwareId(Integer firmwareId) {
 		this.firmwareId = firmwareId;
 	}
@@ -77,7 +87,8 @@
 
 	/**
 	 * Adds the nested firmware only when the association is non-null, so a dangling firmware_id
-	 * just leaves it unset. Calling toApi on a lazy proxy loads it, which needs an open
+	 * just leaves it unset. The same holds after retargetFirmware has moved the update to another
+	 * firmware, until the row is read again. Calling toApi on a lazy proxy loads it, which needs an open
 	 * persistence session.
 	 */
 	@Override
@@ -94,6 +105,39 @@
 		return domain;
 	}
 
+	// RETARGETING
+
+	/**
+	 * Moves this update to the firmware and schedule of the given DTO. When the firmware differs
+	 * from the current one, the loaded link is dropped and the update starts over as pending and
+	 * created. When it is the same, the link and any progress made are kept, and only the schedule
+	 * and the last editor are taken over.
+	 *
+	 * Meant for an update that is still pending: a finished one would be reopened. The key of the
+	 * row never changes, so the caller must pick the update that belongs to the DTO's key.
+	 *
+	 * @param dto the new schedule, must not be null; its ids are copied as they are
+	 * @param lastChangedBy who makes the change
+	 * @return true if the update now delivers a different firmware
+	 */
+	@Transient
+	public boolean retargetFirmware(OtaScheduleFirmware dto, String lastChangedBy)
+	{
+		// compare before the new id is assigned
+		boolean firmwareChanged = !Objects.equals(this.getFirmwareId(), dto.getFirmwareId());
+
+		this.applyFirmwareSchedule(dto, lastChangedBy);
+
+		if (firmwareChanged)
+		{
+			// The link is read-only, so this does not clear firmware_id.
+			this.setGlamAccessObjectFirmware(null);
+			this.markNotStarted();
+		}
+
+		return firmwareChanged;
+	}
+
 	// UTILITY
 
 	@Transient
@@ -103,13 +147,28 @@
 		// included, and the type is fixed to FIRMWARE regardless of the DTO.
 		GlamAccessObjectOtaUpdateFirmware dbo = new GlamAccessObjectOtaUpdateFirmware();
 		dbo.setAccessObjectId(dto.getKeyId());
-		dbo.setOtaScheduleId(dto.getScheduleId());
-		dbo.setLastChangedBy(lastChangedBy);
 		dbo.setType(OtaScheduleShared.eUpdateType.FIRMWARE);
-		dbo.setOutcome(OtaScheduleShared.eOutcome.PENDING);
-		dbo.setState(OtaScheduleShared.eState.CREATED);
-		dbo.setFirmwareId(dto.getFirmwareId());
+		dbo.applyFirmwareSchedule(dto, lastChangedBy);
+		dbo.markNotStarted();
 
 		return dbo;
 	}
+
+	/**
+	 * Copies schedule, editor and firmware id, nulls included. The key is left out because only
+	 * create assigns it.
+	 */
+	private void applyFirmwareSchedule(OtaScheduleFirmware dto, String lastChangedBy)
+	{
+		this.setOtaScheduleId(dto.getScheduleId());
+		this.setLastChangedBy(lastChangedBy);
+		this.setFirmwareId(dto.getFirmwareId());
+	}
+
+	/** Sets the outcome and state that every firmware update begins with. */
+	private void markNotStarted()
+	{
+		this.setOutcome(OtaScheduleShared.eOutcome.PENDING);
+		this.setState(OtaScheduleShared.eState.CREATED);
+	}
 }
